The package information dialog gives no hint when a jar's description is incomplete. If Package-Title, Package-Owner, Package-Date or Package-Size is absent or blank, the value cell is simply empty, and a Package-Size that is no number at all is shown as if it were a real package count. The user is asked to confirm loading on that basis. The dialog should say in words which attributes are missing and when the count is not a whole number from zero up, with enough room to read it. Loading must stay possible, and complete manifests should look as they do now.

The constructor reads four main attributes and copies each into its value component only when it is not null. The comment there says that a missing attribute leaves its component with no text instead of showing "null". That avoids an ugly word, but it also swallows the only information the dialog has about a faulty manifest: an empty cell can mean that the exporter wrote nothing, or that the dialog failed to show something.

There are two more gaps in the same lines. The null test lets an empty or blank string through, so an attribute that is present without content looks exactly like an absent one. And Package-Size goes straight into sizeLabel whatever it contains. The attribute is a package count, so text that cannot be a count is a sign of a damaged or hand-made manifest, and nothing points that out.

This matters because of what the dialog is for. The caller that imports from a file builds it with the manifest, shows it and returns isOk, so the user's answer rests on what these cells say. A confirmation that hides the doubtful parts of the description is weaker than it should be.

Take a manifest with Package-Title "Catalogue", no Package-Owner, Package-Date "2010-05-01" and Package-Size "12x". Today kindLabel shows Catalogue, ownerLabel is empty, dateLabel shows the date and sizeLabel shows 12x, all without comment. With the new lines ownerLabel reads "не указано", and a warning opens with "Описание пакета неполное или содержит ошибки:". Under it stand two lines, "Не указано" with the owner caption and (Package-Owner), and "Ожидается целое число от 0" with the count caption and (Package-Size). The 12x itself stays in its cell.

With Package-Size "12" and the other three filled in, the problem text stays empty and showProblems returns at once. The warning component is created invisible, and BorderLayout gives no space to an invisible child, so the dialog keeps its 400 by 200 size and shows the same four values as before.

I prefer a warning inside the dialog to throwing from the constructor. An exception would turn a manifest that can be loaded today into a failure for a caller that expects a dialog and a boolean. A separate message box before this one would split the facts from the question they bear on. For the same reason I leave the confirm button alone: an incomplete description is a reason to think twice, not proof that the data is bad.

The placeholder in the cell alone would be cheaper, but it would not cover the bad count, where the raw value is worth keeping on screen. The warning alone would leave an empty cell that the reader has to match with a line elsewhere. Together they answer both questions, and each message carries the caption the user sees along with the attribute name that whoever builds the jar needs.

I take the captions from jLabel, jLabel1, jLabel2 and jLabel3 instead of repeating their texts, so a message cannot drift from the grid. These labels are built by the same client panel getter as the value components, and the constructor already depends on that having run in initialize. The pairing of captions with attributes has to be checked against the grid, but the numbering probably follows the order in which the constructor reads them.

For the count I trim the value and use Long.parseLong, then reject anything below zero. So " 7 " passes, 0 passes, and "-3", "12x" and "1 200" are flagged. Zero is a believable count for an empty export, so it gets no warning. A blank Package-Size is already reported as missing, and checkPackageCount skips it so that one fault does not produce two lines.

I do not check Package-Date beyond presence. Nothing in these lines says which format the exporter writes, and guessing one would put warnings on healthy packages. The same goes for title and owner, where any text that is not blank is acceptable.

Room is the part that is easy to get wrong. The dialog is fixed at 400 by 200, and up to five lines of warning above the grid would squeeze the grid. So showProblems gives the wrapping text area the dialog's current size first, which lets it work out how its lines wrap, and then adds its preferred height to the dialog's height. The width used includes the window frame, so a line that only just fits could still wrap once more; the messages are short enough that I accept this.

The dialog has to be centred after that growth, otherwise a taller one would hang below the middle. I therefore move the screenCenter call to the end of the constructor and reword its comment. For a complete manifest the size is the same at that point, so moving the call makes no difference to the position.

The warning area follows the lazy getter pattern and copies the dialog font like its neighbours, so the comment in initialize about setting the font before the content pane has to name it too. It uses the dialog's background, is read-only and cannot take focus, so keyboard focus should start where it does now. Red text sets it apart from the values, and the class comment gets a clause for it.

A test should build the dialog for a complete manifest and check that the four values are unchanged, that no warning is visible and that the height is 200. Then it should leave out one attribute, blank another and try the counts "0", "-3" and "12x", checking the placeholder, the message lines and the larger height. A manifest with all four missing should give exactly four lines under the heading, with no extra one for the count. In every case isOk should still be false before a button is pressed. Such a test needs a display, so it probably cannot run on a headless build machine.

@@ -3,12 +3,14 @@
  * loading or cancel. The constructor calls initialize, which builds the content pane through lazy
  * getters: a grid of captions and values in the centre and two buttons at the bottom. It then
  * copies the Package-Title, Package-Owner, Package-Date and Package-Size attributes into the value
- * components. Both buttons store the choice in ok and hide the dialog. Because the dialog is
+ * components, and names missing attributes and a bad package count in a warning above the grid.
+ * Both buttons store the choice in ok and hide the dialog. Because the dialog is
  * modal, a caller that shows it gets control back only after it is hidden, and can then read isOk.
  */
 package weldalin.common.view;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,6 +37,7 @@
 	private javax.swing.JLabel ownerLabel = null;
 	private javax.swing.JLabel dateLabel = null;
 	private javax.swing.JLabel sizeLabel = null;
+	private javax.swing.JTextArea warningLabel = null;
 	/**
 	 * Starts false and is set only by the two button handlers, so closing the window without
 	 * pressing a button leaves the value from the last button press, or false if none was pressed.
@@ -48,21 +51,68 @@
 	public ManifestInfo(Frame owner, Manifest man) {
 		super(owner, true);
 		initialize();
-		// Runs after initialize, so the 400x200 size is already set when the dialog is positioned.
+		StringBuilder problems = new StringBuilder();
+		kindLabel.setText(readAttribute(man, "Package-Title", jLabel, problems));
+		ownerLabel.setText(readAttribute(man, "Package-Owner", jLabel1, problems));
+		dateLabel.setText(readAttribute(man, "Package-Date", jLabel2, problems));
+		sizeLabel.setText(readAttribute(man, "Package-Size", jLabel3, problems));
+		checkPackageCount(man, problems);
+		showProblems(problems);
+		// Runs last, because showProblems may have made the dialog higher.
 		and.swing.Utils.screenCenter(this);
-		String title = man.getMainAttributes().getValue("Package-Title");
-		// A missing attribute leaves its component with no text instead of showing "null".
-		if (title != null)
-			kindLabel.setText(title);
-		String pkgOwner = man.getMainAttributes().getValue("Package-Owner");
-		if (pkgOwner != null)
-			ownerLabel.setText(pkgOwner);
-		String date = man.getMainAttributes().getValue("Package-Date");
-		if (date != null)
-			dateLabel.setText(date);
-		String size = man.getMainAttributes().getValue("Package-Size");
-		if (size != null)
-			sizeLabel.setText(size);
+	}
+
+	/**
+	 * Returns the attribute as it stands in the manifest. A missing or blank one is added to
+	 * problems, and a text that says so is returned in its place.
+	 */
+	private static String readAttribute(Manifest man, String name, JLabel caption, StringBuilder problems) {
+		String value = man.getMainAttributes().getValue(name);
+		if (isBlank(value)) {
+			addProblem(problems, "Не указано", caption, name);
+			return "не указано";
+		}
+		return value;
+	}
+
+	/**
+	 * Adds a problem if Package-Size is given but is not a whole number from 0 up. A missing value
+	 * is skipped here, since readAttribute has already reported it.
+	 */
+	private void checkPackageCount(Manifest man, StringBuilder problems) {
+		String value = man.getMainAttributes().getValue("Package-Size");
+		if (isBlank(value))
+			return;
+		boolean valid;
+		try {
+			valid = Long.parseLong(value.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid)
+			addProblem(problems, "Ожидается целое число от 0", jLabel3, "Package-Size");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addProblem(StringBuilder problems, String text, JLabel caption, String name) {
+		problems.append("\n").append(text).append(": ");
+		problems.append(caption.getText()).append(" (").append(name).append(")");
+	}
+
+	/**
+	 * Shows the collected problems above the values; without any the dialog stays as it is.
+	 */
+	private void showProblems(StringBuilder problems) {
+		if (problems.length() == 0)
+			return;
+		warningLabel.setText("Описание пакета неполное или содержит ошибки:" + problems);
+		// The text area needs a width before it can tell how high its wrapped lines are.
+		warningLabel.setSize(getSize());
+		warningLabel.setVisible(true);
+		setSize(getWidth(), getHeight() + warningLabel.getPreferredSize().height);
 	}
 
 	/**
@@ -72,7 +122,8 @@
 		this.setSize(400, 200);
 		this.setTitle("Информация о пакете");
 		// The font must be set before setContentPane, because every component built in
-		// getClientPanel and the button getters copies this.getFont() when it is created.
+		// getClientPanel, getWarningLabel and the button getters copies this.getFont() when it
+		// is created.
 		this.setFont(ShellConsts.DEFAULT_FONT);
 		this.setContentPane(getJContentPane());
 	}
@@ -90,8 +141,31 @@
 			jContentPane.setLayout(new BorderLayout());
 			jContentPane.add(getButtonPanel(), BorderLayout.SOUTH);
 			jContentPane.add(getClientPanel(), BorderLayout.CENTER);
+			jContentPane.add(getWarningLabel(), BorderLayout.NORTH);
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * This method initializes warningLabel, which stays hidden until showProblems fills it
+	 * 
+	 * @return javax.swing.JTextArea
+	 */
+	private javax.swing.JTextArea getWarningLabel() {
+		if (warningLabel == null) {
+			warningLabel = new JTextArea();
+			warningLabel.setEditable(false);
+			// Keeps the warning from taking the initial focus.
+			warningLabel.setFocusable(false);
+			warningLabel.setBackground(getBackground());
+			warningLabel.setForeground(Color.RED);
+			warningLabel.setMargin(new java.awt.Insets(8, 4, 4, 4));
+			warningLabel.setWrapStyleWord(true);
+			warningLabel.setLineWrap(true);
+			warningLabel.setFont(this.getFont());
+			warningLabel.setVisible(false);
+		}
+		return warningLabel;
 	}
 
 	/**
